Tapping either contact load button on the filter screen without contacts permission brings up the permission prompt. Once the user grants it, nothing further happens and they have to tap the same button again. Granting should carry straight on to the contact picker, for whichever word list asked, so the chosen name lands in the right field. Refusing or dismissing the prompt should still open nothing.

Both load buttons check READ_CONTACTS in `onClick` and, when it is missing, call `requestPermissions` in the else branch. That is the end of the tap: the comment above the first branch says outright that no picker opens. I find no handling of the answer around this code, so a grant is probably just dropped, though I should check that `BaseAdFragment` does nothing with it. To the user the button looks broken, because they agreed to something and got no contacts.

The answer has to be handled in `onRequestPermissionsResult`, but at present it could not be handled correctly. Both the "contains" and the "not contains" request go out with code 4, so a grant does not say which button asked. I keep 4 for "contains" and give "not contains" the code 5. I prefer that to remembering the last button in a field, since a field is lost if the activity is recreated while the prompt is up, whereas the code comes back with the result. It also follows the way the picker itself is started, where the "not contains" branch already has its own code, 3. I still have to check that the base class does not use 5 for a request of its own.

To continue after a grant, I find the button for the code and pass it to `onClick`. That method switches on `v.id` and checks the permission again, so with the permission now held it takes the same path as an ordinary tap, including the clearing of focus. Pulling the picker code out into a shared helper would also work, but it means reworking both branches for a small gain, so I leave them as they are.

Take a tap on the "not contains" button with the permission missing. Today the request carries 4, the user allows it, and no picker follows. With the new handling the request carries 5, the result arrives as 5 with `PERMISSION_GRANTED`, the id resolves to `button_not_contains_load`, and the picker starts with code 3. If the user refuses, the first result is `PERMISSION_DENIED` and the method returns before touching any button. That early return matters: calling `onClick` after a refusal would put the prompt straight back up. A dismissed prompt can deliver an empty result array, where `firstOrNull` gives null, which also differs from granted and so counts as a refusal.

Any other request code is passed to the superclass and then ignored. If the fragment has no view when the result comes in, the safe call does nothing, which is better than crashing over a convenience. The comment claiming that no picker opens becomes misleading, so it needs rewording. A test should pin down that a grant for 4 starts the pick with the "contains" code, a grant for 5 starts it with 3, and that a denial, an empty array or an unknown code starts nothing and asks for nothing again.

@@ -131,10 +131,26 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A dismissed prompt can deliver no results at all, which counts as a refusal here.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Request code 4 comes from the "contains" load button and 5 from the "not contains" one.
+        val buttonId = when (requestCode) {
+            4 -> R.id.button_contains_load
+            5 -> R.id.button_not_contains_load
+            else -> return
+        }
+        // The permission is held now, so repeating the tap goes straight on to the picker.
+        view?.findViewById<MaterialButton>(buttonId)?.let { onClick(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Picking a contact needs READ_CONTACTS; without it the permission is requested with
-            // code 4 and no picker opens on this tap.
+            // code 4, and the picker opens from onRequestPermissionsResult once it is granted.
             R.id.button_contains_load -> if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 val view = requireActivity().currentFocus
                 view?.clearFocus()
@@ -165,7 +181,9 @@
                     startActivityForResult(intent, 3)
                 }
             } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 4)
+                // A code of its own, so that a grant reopens the picker for this list and not for
+                // the "contains" one.
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 5)
             }
             R.id.button_not_contains_add -> addNotContainsFilter()
             // The view's tag picks which list it belongs to, and its position in that chip group
